The print tests check the size of the bitmap that reaches a terminal, but not what is on it. The test images are blank, so a plugin that sends an empty sheet of the right size, or a mirrored or cropped image, still passes. The print tests should fail when the picture is missing, shifted or distorted, both for the bound print service and for the terminal that prints through its SDK. For the bound service they should also cover images narrower than, equal to and wider than the paper. Every existing check stays.

The helper that makes test images creates an ARGB_8888 bitmap and compresses it straight to PNG without drawing anything. A fresh bitmap of that kind is fully transparent, so every image the tests send is empty. The helper's own comment says as much: it is meant for cases where only decoding and size matter. The print tests, though, are where the content ought to matter most.

For the bound print service the present assertions are a success reply, a single printed bitmap, its dimensions of 1024 by 1686, and one white pixel at x 10 and 100 rows into the added strip. None of these involves the picture. A plugin that allocates a white bitmap of the right size and never draws the decoded image onto it satisfies all of them. So does one that draws the image mirrored, or draws it unscaled in the top left corner.

The SDK-based terminal has the same gap in a milder form. There the test reads the alignment and a height of 100, and a replacement bitmap of that height passes just as well. With a blank source there is nothing further to assert, so the cause is the helper and not only the missing assertions.

I therefore give the image helper an optional rectangle of ink. Without it, the output is the same blank PNG as today, which keeps every other call to the helper valid as written. With it, the ground is erased to opaque white and the rectangle is painted black. Black on white is deliberate: if the plugin converts to grey or to a smaller pixel format on the way to the printer, those two values should still come through exactly, whereas a red or blue mark could change and fail the test for no good reason.

The alternative the code suggests is to compare the printed bitmap with an expected one that the test scales itself. I decide against that, because it would repeat the plugin's scaling in the test and then depend on both sides using the same filter. Probing chosen points is less strict about edges and more direct about position. A single probe in the middle of the image is too weak in the other direction, since an all-black image would pass it.

The probing goes into one helper that takes a bitmap and the rectangle where the ink should be. It reads the four corners and the centre of the ink and expects black, then reads one point beyond each side and expects white. All probes except the centre sit 8 pixels away from an edge, because filtered scaling blends the pixels around an edge. At the largest enlargement I use, 5.12 times, bilinear blending reaches about 2.56 pixels to each side, so 8 leaves room. Each failure message carries the coordinates, which makes a shifted image easy to recognise.

Take the existing 800 by 1200 case. With ink from 100,200 to 300,500 and a factor of 1.28, the block should land at 128,256 to 384,640, all whole numbers. The centre probe is then at 256,448. Under the present lines the source is transparent at that spot and nobody looks at the result; under the new lines it has to be black, while 120,448 and 392,448 have to be white. Because the block is off centre in both directions, a mirrored or rotated image misses the probes.

The white strip in that test is sampled at one point only. I keep that point and add the strip's first row at 1536, its last row at 1685, and a second column at 1013. The image's ground is white along its lower edge, so blending at the seam cannot disturb the first row. This catches a strip that is filled only partly, in height or in width.

That case still cannot show exactly where the image ends and the strip begins, since both are white there. A separate test covers this by running the ink down to the image's bottom row, so that the probe below the block reads the strip itself. It also varies the width: 200 by 100 has to grow to 1024 by 512, 1024 by 256 has to stay as it is, and 2048 by 1000 has to shrink to 1024 by 500, each with 150 rows added. The wide case, for example, puts its ink at 512,100 to 768,500, with black expected at row 492 and white at row 508.

The existing test name states that the bitmap is 1024 wide, but the example only exercises an image narrower than that. I am inferring that the same rule holds for an image that is already wide enough or too wide; that is probably how the plugin scales, and these cases pin it down. The new test reads the latest bitmap after each print and finally checks that exactly three were sent, so a duplicate print cannot go unnoticed.

For the SDK terminal I send the default 200 by 100 image with ink from 20,20 to 60,70 and probe the printed bitmap with the same rectangle. The neighbouring comment says the image reaches the printer at its own height, so I expect no scaling and no offset. The assertion does rely on the plugin leaving the bitmap's pixels readable after printing. It probably does, but this should be confirmed when the test is first run, because reading pixels from a recycled bitmap throws.

The imports grow by the canvas, colour, paint and rectangle classes. With the colour class imported, the fully qualified name in the strip check becomes unnecessary and takes the short form. Nothing in the production code has to change, and no present expectation is relaxed: the dimensions, the success replies, the alignment and the sampled white pixel are all still asserted. What the tests gain is the ability to tell a printed picture from a blank sheet.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Layout
 import com.lanvalix.app.Answer
@@ -80,11 +84,39 @@
     }
 
     /**
-     * A blank PNG, 200x100 by default, for cases where only decoding and size matter.
+     * A PNG, 200x100 by default. Without [ink] it is blank, for cases where only decoding and size
+     * matter. With [ink], that rectangle is black on a white ground, so a test can tell where the
+     * image ends up in what is printed.
      */
-    private fun png(width: Int = 200, height: Int = 100): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(width: Int = 200, height: Int = 100, ink: Rect? = null): ByteArray = ByteArrayOutputStream().also {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (ink != null) {
+            bitmap.eraseColor(Color.WHITE)
+            Canvas(bitmap).drawRect(ink, Paint().apply { color = Color.BLACK })
+        }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Checks that the bitmap is black inside [ink] and white beyond each of its sides. The points
+     * keep 8 pixels away from the edges, where scaling blends the two colours.
+     */
+    private fun assertInk(bitmap: Bitmap, ink: Rect) {
+        val margin = 8
+        val inside = listOf(
+            ink.left + margin to ink.top + margin,
+            ink.right - margin to ink.top + margin,
+            ink.left + margin to ink.bottom - margin,
+            ink.right - margin to ink.bottom - margin,
+            ink.centerX() to ink.centerY())
+        val outside = listOf(
+            ink.left - margin to ink.centerY(),
+            ink.right + margin to ink.centerY(),
+            ink.centerX() to ink.top - margin,
+            ink.centerX() to ink.bottom + margin)
+        for ((x, y) in inside) assertEquals("ink at $x,$y", Color.BLACK, bitmap.getPixel(x, y))
+        for ((x, y) in outside) assertEquals("ground at $x,$y", Color.WHITE, bitmap.getPixel(x, y))
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val Answer.map get() = value as Map<String, Any?>
@@ -169,13 +201,19 @@
 
     @Test fun `pasargad - print sends one bitmap, 1024 wide with 150 white pixels below, and maps the reply`() {
         val service = bindPrintService()
-        assertEquals(mapOf("result" to 0, "msg" to "success"), send("print", "deviceType" to "pasargad", "image" to png(800, 1200)).await().map)
+        val image = png(800, 1200, Rect(100, 200, 300, 500))
+        assertEquals(mapOf("result" to 0, "msg" to "success"), send("print", "deviceType" to "pasargad", "image" to image).await().map)
         val bitmap = service.printed.single()
         // 800x1200 is scaled to width 1024, so the height is 1200 × 1024 / 800 = 1536, and 150
         // white rows are added below.
         assertEquals(listOf(1024, 1536 + 150), listOf(bitmap.width, bitmap.height))
-        // A pixel 100 rows into the added strip must be white.
-        assertEquals(android.graphics.Color.WHITE, bitmap.getPixel(10, 1536 + 100))
+        // The off-centre ink is scaled by the same 1.28, so a missing, mirrored or shifted image
+        // fails here.
+        assertInk(bitmap, Rect(128, 256, 384, 640))
+        // The added strip must be white near both sides, from its first row to its last.
+        for (y in listOf(1536, 1536 + 100, 1536 + 149)) {
+            for (x in listOf(10, 1013)) assertEquals("strip at $x,$y", Color.WHITE, bitmap.getPixel(x, y))
+        }
 
         // From here the service replies with arg1 0. An image sent as a list, no image, and bytes
         // that do not decode each answer -1.
@@ -200,13 +238,35 @@
         assertEquals(-1, silent.await().map["result"])
     }
 
+    @Test fun `bound print service - the image keeps its shape at any width, down to the white strip`() {
+        val service = bindPrintService()
+        // Every ink block runs to the image's bottom row, so the point checked below it lies in
+        // the added strip.
+        fun printAndCheck(image: ByteArray, height: Int, ink: Rect) {
+            assertEquals(mapOf("result" to 0, "msg" to "success"), send("print", "deviceType" to "pasargad", "image" to image).await().map)
+            val bitmap = service.printed.last()
+            assertEquals(listOf(1024, height + 150), listOf(bitmap.width, bitmap.height))
+            assertInk(bitmap, ink)
+        }
+        // Narrower than 1024: 200x100 grows by 5.12.
+        printAndCheck(png(ink = Rect(50, 25, 100, 100)), 512, Rect(256, 128, 512, 512))
+        // Exactly 1024 wide: nothing moves.
+        printAndCheck(png(1024, 256, Rect(64, 64, 320, 256)), 256, Rect(64, 64, 320, 256))
+        // Wider than 1024: 2048x1000 shrinks to half.
+        printAndCheck(png(2048, 1000, Rect(1024, 200, 1536, 1000)), 500, Rect(512, 100, 768, 500))
+        assertEquals(3, service.printed.size)
+    }
+
     @Test fun `pasargad - print without the service answers -1`() {
         // No service is registered, so the print cannot bind and answers -1.
         assertEquals(-1, send("print", "deviceType" to "pasargad", "image" to png()).await().map["result"])
     }
 
     @Test fun `zcs_a1 - print goes through the terminal's SDK, payment is not implemented`() {
-        assertEquals(mapOf("result" to 0, "msg" to "success"), send("print", "deviceType" to "zcs_a1", "image" to png(), "align" to "right").await().map)
+        val ink = Rect(20, 20, 60, 70)
+        assertEquals(mapOf("result" to 0, "msg" to "success"), send("print", "deviceType" to "zcs_a1", "image" to png(ink = ink), "align" to "right").await().map)
+        // The picture itself reaches the printer, with its ink where the PNG has it.
+        assertInk(printer.printed.single().first, ink)
         // align "right" becomes ALIGN_OPPOSITE, and the 100-pixel-high PNG reaches the printer at
         // its own height.
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, printer.printed.single().second)
